The game round tests leave gaps around scoring. Nothing checks that the clock and the time bar really stand still while a dead mosquito is shown, or that the next mosquito can be hit again for full points. Nothing checks that several misses add up without touching the hit count or the hit bar. The bonus test never looks at the score that triggers it, and nothing confirms that the score is still there after the round ends. The round's scoring rules need tests that pin down these cases.

The test class drives a round tick by tick and reads the score through the static `gibPunkte()`. The hit test clicks a freshly landed mosquito twice, expects 100 and the `muecketot` picture, and then expects the next flight three ticks later. A single click on `spielbereich` brings the score to 90. After 150 more ticks, one hit adds 200. The bonus test hits 40 times, then once more, then 9 times, then once more, and reads only the bonus label's visibility and the clock text. The time-up test ticks the clock down and checks that game over starts.

Several rules that the round plainly has are described in comments but never asserted. The hit test's comment says the dead mosquito shows while the clock stands, yet the only proof is that `flug` returns 3. The clock could run during those ticks and that assertion would still pass. The bonus test relies on 40 hits giving exactly 4000 and on 41 giving more than 4000, but it never reads the score, so a wrong hit value would show up only as a confusing visibility failure. Misses are tried once and only through the score. The end-of-round test never scores anything, so it cannot tell whether the score survives the round.

The bonus comment also has a counting slip. It says "Ten more hits reach exactly 5000", but the line below it calls `treffen(spiel, 9)`. That is correct only because 41 hits came before it. I want to mend the comment while I am there, so that it states the 9 and the total of 50.

For the standing clock, I want a test that checks the time bar in the middle of the dead-mosquito pause. The text alone is too coarse: zeit 295 and 293 both read "29". The bar is exact, because the first test already pins it to `getWidth() * zeit / 300`. So after the first flight, where `flug` returns 4 and zeit is 295, I click the mosquito, tick twice, and expect the picture to still be `muecketot` and the bar to still be `width * 295 / 300`. For a width of 600 that is 590 under the new lines. If the clock ran during the pause, it would be 600 * 293 / 300 = 586, and the test would catch it. Then `flug` should return 1, because it counts ticks to the next flight and two of the three ticks are already spent. The bar should still read 590.

The same test then clicks the new mosquito. The hit test only shows that a second click on the same dead mosquito adds nothing. It does not show that the next mosquito is live again. I expect 200, then another three-tick pause, then "2" in the hits field and a hit bar of `2 * (width / 60)`. I check the hits text and the bar after `flug`, not straight after the click, because the existing test reads them only after the next flight. They probably update on a tick. For the bar, I use the per-hit step of `width / 60` rather than `width * 2 / 60`, following the comment that each hit widens the bar by 1/60 of the play area. For a width of 600 both give 20.

The play-area width is read into a local variable. I call it `spielbreite` rather than `breite`. A local with the helper's name would compile, but it reads badly next to `breite(spiel, R.id.zeitT)`.

For misses, I hit once and wait for the three-tick pause with `flug`, so the next click falls on a live mosquito's round. The hit test took its miss at the same point. Then I click the play area three times and expect 100 − 3 · 10 = 70. After one tick, the hits text must still read "1" and the hit bar must still be `width / 60`. A miss that widened the bar or bumped the counter would fail here. A final `treffen(spiel, 1)` must give 170, which shows that a later hit is not reduced by earlier misses. The clock is still well above 150 there, the 15-second line where a hit is worth 200, so 100 is the right step.

I stay away from cases whose outcome I cannot ground. A miss while the mosquito is dead or still invisible is one. A miss that would push the score below zero is another. Nothing here tells me what the round does then, and a test would have to guess.

The bonus test gets score assertions at each threshold: 4000 after 40 hits, 4100 after the 41st, 5000 after 50 and 5100 after the 51st. These match the comments' arithmetic of 100 per hit with the clock held near 29.5 s. They also turn a wrong hit value into a direct, readable failure instead of a surprise in the label's visibility.

For the end of the round, I add a test that scores two hits, waits for the next mosquito, misses once, and expects 190. It then ticks 300 times. That is enough to run the clock out from 295, even counting the standing ticks after a hit, because the time-up test shows that 299 ticks end a round from onCreate. The extra ticks after finishing are harmless, as the back-press test already ticks a closed screen. Then it expects `isFinishing()`, game over started through `starte(spiel, SpielAusActivity.class)`, and `gibPunkte()` still 190. Game over probably reads that same static value, so a reset at the end of the round would show up here.

The header comment lists what the class checks, so I extend it with the dead mosquito holding the clock and with the score left at the end of the round. No existing assertion is loosened or dropped. Every new call uses helpers the file already calls in the same way: `spiel`, `flug`, `tick`, `treffen`, `text`, `bild`, `breite` and `starte`. No import changes, because `View` and `ImageView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives a round of GameActivity tick by tick and checks what the player sees: the clock text, the
  * time and hit bars, where the mosquito sits and for how long, the score per hit and per miss,
- * bonus seconds with their blinking label, and the end of the round. flug() keeps each test in
- * step with the mosquito's flights. Scores are read through the static gibPunkte().
+ * how a dead mosquito holds the clock, bonus seconds with their blinking label, and the end of the
+ * round with the score it leaves. flug() keeps each test in step with the mosquito's flights.
+ * Scores are read through the static gibPunkte().
  */
 package com.example.muecke41;
 
@@ -84,27 +85,80 @@
     }
 
     @Test
+    public void deadMosquitoHoldsTheClockAndTheNextOneCanBeHitAgain() {
+        GameActivity spiel = spiel();
+        ImageView muecke = spiel.findViewById(R.id.muecke);
+        int spielbreite = spiel.findViewById(R.id.spielbereich).getWidth();
+        // The first flight leaves zeit at 295.
+        assertEquals(4, flug(spiel));
+        muecke.performClick();
+        // Two of the three standing ticks: the dead mosquito still shows and the time bar has not
+        // moved, which the clock text alone ("29" for 295 and 293 alike) could not tell.
+        tick(2);
+        assertEquals(R.drawable.muecketot, bild(muecke));
+        assertEquals("29", text(spiel, R.id.time));
+        assertEquals(spielbreite * 295 / 300, breite(spiel, R.id.zeitT));
+        // The third tick brings the next mosquito, still at zeit 295.
+        assertEquals(1, flug(spiel));
+        assertEquals(spielbreite * 295 / 300, breite(spiel, R.id.zeitT));
+        // The new mosquito counts again: 100 + 100 = 200, and the hit bar takes a second step.
+        muecke.performClick();
+        assertEquals(200, GameActivity.gibPunkte());
+        assertEquals(3, flug(spiel));
+        assertEquals("2", text(spiel, R.id.hits));
+        assertEquals(2 * (spielbreite / 60), breite(spiel, R.id.hitsT));
+    }
+
+    @Test
     public void bonusAbove4000ThenAbove5000AddsASecondAndBlinks() {
         GameActivity spiel = spiel();
         View bonus = spiel.findViewById(R.id.bonus);
         // Hits right at each flight keep the clock at 29.5 s.
         treffen(spiel, 40);
+        // 40 hits make exactly 4000, not above it, so there is no bonus yet.
+        assertEquals(4000, GameActivity.gibPunkte());
         assertEquals(View.INVISIBLE, bonus.getVisibility());
         treffen(spiel, 1);
+        assertEquals(4100, GameActivity.gibPunkte());
         assertEquals(View.VISIBLE, bonus.getVisibility());
         // The extra second shows on the next tick: 29.5 + 1 s reads as "30".
         tick(1);
         assertEquals("30", text(spiel, R.id.time));
-        // Ten more hits reach exactly 5000, again not above it, so the clock stays at "30".
+        // Nine more hits (50 in all) reach exactly 5000, again not above it, so the clock stays
+        // at "30".
         treffen(spiel, 9);
+        assertEquals(5000, GameActivity.gibPunkte());
         assertEquals("30", text(spiel, R.id.time));
         treffen(spiel, 1);
+        assertEquals(5100, GameActivity.gibPunkte());
         tick(1);
         assertEquals("31", text(spiel, R.id.time));
         assertEquals(View.VISIBLE, bonus.getVisibility());
         // After these 18 ticks the blinking has stopped and the label is hidden again.
         tick(18);
         assertEquals(View.INVISIBLE, bonus.getVisibility());
+    }
+
+    @Test
+    public void missesAddUpAndLeaveTheHitsAlone() {
+        GameActivity spiel = spiel();
+        ImageView muecke = spiel.findViewById(R.id.muecke);
+        View bereich = spiel.findViewById(R.id.spielbereich);
+        flug(spiel);
+        muecke.performClick();
+        assertEquals(3, flug(spiel));
+        bereich.performClick();
+        bereich.performClick();
+        bereich.performClick();
+        // Each miss takes 10 off: 100 - 3 * 10 = 70.
+        assertEquals(70, GameActivity.gibPunkte());
+        // Misses change neither the hit count nor the hit bar.
+        tick(1);
+        assertEquals("1", text(spiel, R.id.hits));
+        assertEquals(bereich.getWidth() / 60, breite(spiel, R.id.hitsT));
+        // A later hit still adds its full 100: 70 + 100 = 170.
+        treffen(spiel, 1);
+        assertEquals(170, GameActivity.gibPunkte());
     }
 
     @Test
@@ -119,6 +173,21 @@
     }
 
     @Test
+    public void scoreOfTheRoundIsStillThereAtGameOver() {
+        GameActivity spiel = spiel();
+        treffen(spiel, 2);
+        assertEquals(3, flug(spiel));
+        spiel.findViewById(R.id.spielbereich).performClick();
+        // 2 * 100 - 10 = 190.
+        assertEquals(190, GameActivity.gibPunkte());
+        // The hits only held the clock for a few ticks, so a full round of ticks runs it down.
+        tick(300);
+        assertTrue(spiel.isFinishing());
+        starte(spiel, SpielAusActivity.class);
+        assertEquals(190, GameActivity.gibPunkte());
+    }
+
+    @Test
     public void backDuringTheRoundEndsItWithNoGameOver() {
         GameActivity spiel = geschlossen(GameActivity.class);
         // A full round of ticks after the screen is closed still starts nothing, so the closed
